When enrollment for an activity does not go through, the user is told nothing. The load dialog closes and the screen looks as it did before the tap, whether the server refused the enrollment, the request broke off, or it ended without any answer. People cannot tell a refusal from a tap that did not register, and may keep trying. Each failed enrollment should show one short toast, using the message that came with the failure when there is one and a general text otherwise. Successful enrollment must behave as it does now, with no failure message following it.

Enrollment has four ways to end, and only one of them reaches the user. In onNext, everything after clearLoadDialog sits inside if (apiResponse.isSuccess()), and that condition has no other branch, so a refused enrollment only closes the dialog. onError receives a Throwable and ignores it after closing the dialog. onCompleted also just closes the dialog, which is right after an answer but silent if the stream finishes without ever delivering one. The detail load, by the class comment, has an error state for this purpose; enrollment has no counterpart.

Take a response where isSuccess() is false and getMsg() is "名额已满". Today the dialog goes away and that text is dropped, although it is exactly what the user needs to read. With the new code the refusal branch hands the message to a toast, so "名额已满" appears. If the same refusal arrives with an empty or null message, today's result is again nothing, and the new result is the fixed text "报名失败,请稍后重试!". That mirrors the success side, where an empty message falls back to a fixed congratulation and a server message replaces it.

I want a toast rather than the view's error state. Enrollment already reports success by toast and runs under the load dialog, not the view's loading state. Sending a refusal to showError would probably replace the activity's details with an error page, which is far too much for someone who merely found the activity full. Adding a registerFailed callback to the view contract would force a change on TimeSquareRegistrationDetailActivity, which implements that contract, and the presenter can say all that is needed without it.

The three failing paths need the same choice between a given message and the fixed text, so I put that choice in one small private method, showRegisterFailure. The refusal passes apiResponse.getMsg(), onError passes e.getMessage(), and the empty completion passes null, which TextUtils.isEmpty treats as empty. An exception message can be technical, for example "timeout", but it is still more useful than silence. Whether the service layer turns transport errors into friendlier text is something I still have to check; if it does, that text comes through unchanged.

The trap is reporting twice, or reporting a failure after a success. A refusal is normally followed by onCompleted, so a toast there must appear only when no response came. There is also a subtler case: in RxJava 1, an exception thrown inside onNext is routed to the same subscriber's onError. If registerSuccess in the view threw after the success toast, an unconditional toast in onError would tell the user that enrollment had failed when the server had accepted it. A per-request answered flag, set as the first thing in onNext, covers both. It is the same device as the failed flag that the class comment describes for the detail load, and because it lives in the subscriber, a second attempt starts clean.

With the flag, a plain success sets answered, closes the dialog, shows its usual toast, calls registerSuccess, and then onCompleted closes the dialog again and says nothing. A broken connection with message "timeout" never reaches onNext, so answered is false and onError toasts "timeout", where today it only closes the dialog. The dialog dismissals keep their place ahead of any message, so no toast appears while the dialog is still up.

One thing to verify is whether the service manager or a shared layer already toasts failures. Nothing in these callbacks suggests it, but if it did, the user would see two messages. The constructor and the view contract stay as they are, so the activity that creates this presenter needs no change. The class comment speaks only of the success toast, so it has to mention failures too.

A test should pin down that a refusal with a message toasts that message once and never calls registerSuccess, and that a refusal without one toasts the fixed text. It should also cover an error before any response, a completion with no value, and a success followed by completion, where no failure toast may appear. The case of a view throwing from registerSuccess deserves its own check, since that is what the flag in onError is for.

@@ -2,8 +2,9 @@
  * Loads one activity's registration detail and submits enrollment for it through
  * TimeSquareServiceManager. The detail load drives the view through loading, content and error
  * states. It uses a per-request failed flag so that onCompleted does not overwrite a reported
- * error. Enrollment instead shows a load dialog, toasts a message on success and then tells the
- * view through registerSuccess.
+ * error. Enrollment instead shows a load dialog and toasts the outcome. On success it then tells
+ * the view through registerSuccess. A refusal, an error or a request that ends without a response
+ * is toasted once as a failure, and the view is not called.
  */
 package cn.teldavel.symall.ui.time_square.activity_registration.detail;
 
@@ -79,20 +80,33 @@
         showLoadDialog();
         addSubscribe(manager.register(activityId)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    // Set as soon as a response arrives. onNext reports that response itself, so
+                    // the terminal callbacks report a failure only when there was none.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         // Each terminal callback dismisses the dialog, so it closes whether the
                         // request ends with a value, completion or error.
                         clearLoadDialog();
+                        if (!answered) {
+                            showRegisterFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         clearLoadDialog();
+                        // An exception thrown inside onNext also ends up here, and must not turn
+                        // an accepted enrollment into a reported failure.
+                        if (!answered) {
+                            showRegisterFailure(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        answered = true;
                         clearLoadDialog();
                         if (apiResponse.isSuccess()) {
                             // A success with an empty or null message falls back to the fixed
@@ -105,8 +119,20 @@
 
                             // Signalled only for a success response, after the toast.
                             mView.registerSuccess();
+                        } else {
+                            showRegisterFailure(apiResponse.getMsg());
                         }
                     }
                 }));
     }
+
+    // Tells the user that enrollment did not go through. An empty or null message falls back to a
+    // fixed text, as it does for a success.
+    private void showRegisterFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MyUtil.showToast("报名失败,请稍后重试!");
+        } else {
+            MyUtil.showToast(msg);
+        }
+    }
 }
